On the dashboard, a missing piece of content is ambiguous. The last video is null before it is requested, while the request runs, after it fails, and when the server has none. A dashboard or banner answer with a status other than 200 changes nothing, so the screen can wait forever without knowing. The screen should be able to tell, for the dashboard, banners, last video, latest book and master details, whether each is loading, loaded or failed, and to request the failed ones again without supplying their arguments. The existing values must behave as before.

The view model reports the result of a fetch only through the value of its LiveData, and null has too many meanings there. In getLastVideo, onFailure sets _lastVideo to null, and onResponse assigns response.result, which may also be null. A user who has never watched a video and a user whose connection dropped therefore look the same to an observer. The screen cannot choose between an empty placeholder and a retry prompt.

setDynamicDashboard and getDashboardBanner_2 have a quieter version of the problem. Both write their value only when response?.status is 200, and onFailure covers the outright failures. Any other status falls between the two: nothing is assigned and no observer is notified. On a first load the screen keeps waiting for an answer that has already arrived.

The simplest alternative is to write null in that third case too. I reject it because it would wipe a dashboard that is already on screen whenever a later refresh gets a bad status, and the present comment says the old dashboard is kept on purpose. It would also add one more meaning to null. Wrapping each value in a result type would be cleaner in isolation, but it changes the type of every public LiveData. DashboardFragment reads viewModel.lastVideo.value directly to get a masterId, so that would break it.

So I leave the data as it is and publish the request status beside it. A Section enum names the five pieces of content, a SectionState enum has LOADING, LOADED and FAILED, and sectionStates exposes a map from one to the other. A section that has never been requested is absent from the map, which gives "not requested yet" its own representation without a fourth state. One map is also easier to observe than five extra LiveData fields, because a single observer can decide whether to show a common retry prompt.

What counts as loaded follows the rule each fetch already applies to its value. The dashboard and the banners are LOADED only on status 200, since that is the only case in which they store something. The last video, the latest book and the master details accept every response today, so any response makes them LOADED. Applying a strict 200 check to those three would produce a section marked FAILED whose LiveData has just received new content, and that contradiction would be worse than the looser rule.

Take getLastVideo(42) as an example. If the server answers with a null result, lastVideo.value is null, and if the call fails, lastVideo.value is null as well, so today the two end identically. With the new code the value is still null in both cases, but the LAST_VIDEO entry of sectionStates is LOADED in the first and FAILED in the second. Similarly, a first setDynamicDashboard call answered with status 500 leaves the dashboard value null and silent today. Afterwards the value is still null, but DASHBOARD moves from LOADING to FAILED.

Overlapping requests for one section need care. If the state were simply set on each answer, two calls of getLatestBookPage would show LOADED after the first answer while the second was still running. I keep a pending count per section and leave LOADING only when the count reaches 0. Suppose the first call succeeds and the second then fails. The count goes from 2 to 1 with LOADING unchanged, then to 0 with FAILED. That agrees with getLatestBook, whose last posted value is null.

I considered numbering the requests and letting only the newest one set the state. The callbacks do not discard late answers, however, so an older request could still write its content after the newest one had failed. The state would then stay FAILED beside valid content. Counting makes the last answer decide both the state and the value, and it leaves the way callbacks write their data alone.

Retrying needs the arguments of the failed fetch, because getLatestBookPage and getLastVideo take a userId and getMasterDetails takes a masterId. Each fetch therefore registers a small lambda that calls itself with the same arguments, and a newer call for the same section replaces it. The lambda captures the view model and is held by the view model, so it does not extend any lifetime. retrySection handles one section, and retryFailedSections goes through all of them. Both ignore a section that is loading, loaded or never requested, so pressing retry twice does not send a second request while the first is running.

Threading matters because the fetches differ: the latest book is posted, while the last video is assigned directly. A shared helper that assigned value directly would impose the main-thread requirement on the latest book callback, which does not have it today. I use postValue for the states and guard the records with synchronized. The reload lambda runs outside the lock, so no web-service call is started while the lock is held. The published map is a snapshot made by mapValues, so observers never hold the mutable records.

postValue also has a consequence that callers should know about. Several states posted close together may reach observers as one update containing only the latest map, so a very short LOADING phase can go unseen. The final state always arrives. Because a state post may be merged with an earlier one, it can also arrive slightly before a posted latest book. Observers should therefore keep taking content from the data LiveData and use the states only for progress and retry display. For the same reason, the retry functions read the records instead of sectionStates.value.

The master details have a mild dependency that the screen creates, since DashboardFragment takes the masterId from the last video. After a retry of both sections, a fresh last video probably makes the screen request the master details again, which would overlap with the retried request. The pending count covers that: the section stays LOADING until both answers are in. I only track fetches that load content. Sending a rating is an action rather than a load, and repeating it automatically could submit it twice, so it stays out, as do the settings and account requests.

The header comment has to change, because it says that each callback writes only its own LiveData, and five callbacks now also report a section state. The comments in the latest book, dashboard and last video fetches should say which answers count as loaded, since the rule differs between them. Existing callers need no change, because no signature or value type changes and every assignment to the data LiveData stays where it is.

A test should use a fake web service and run LiveData posts synchronously. It should pin down that a null last video is LOADED while a failed one is FAILED, and that a dashboard answer with status 500 keeps the previous dashboard yet reports FAILED. It should also check the two overlapping latest book requests step by step. For retries, it should confirm that only failed sections are requested again, that getMasterDetails(7) is repeated with 7, and that a second retry during loading sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the dashboard screen's server-loaded state in LiveData and fills it from asynchronous
- * web-service calls. Each public fetch method enqueues one request whose callback writes only its
- * own LiveData, and the screen observes the read-only getters. No fetch depends on another's
- * result, so they may be called in any order. Most failures set the matching value to null, so
- * observers must treat null as "not loaded". Callbacks that assign value rather than postValue
- * need to be delivered on the main thread.
+ * web-service calls. Each public fetch method enqueues one request whose callback writes its own
+ * LiveData, and the screen observes the read-only getters. No fetch depends on another's result,
+ * so they may be called in any order. Most failures set the matching value to null, so observers
+ * must treat null as "not loaded". For the content listed in Section, the callbacks also report to
+ * sectionStates whether the request is running, loaded or failed, and failed sections can be
+ * requested again. Callbacks that assign value rather than postValue need to be delivered on the
+ * main thread.
  */
 package ir.talneto.gajino.ui.dashboard
 
@@ -67,6 +69,95 @@
     val getLatestBook = MutableLiveData<LastBook>()
 
     /**
+     * The pieces of dashboard content whose requests are tracked in sectionStates.
+     */
+    enum class Section {
+        DASHBOARD,
+        BANNER,
+        LAST_VIDEO,
+        LATEST_BOOK,
+        MASTER_DETAILS
+    }
+
+    /**
+     * LOADING lasts while any request of the section is unanswered. LOADED and FAILED tell how the
+     * request that was answered last has ended.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the requests of one section. reload repeats the most recent fetch with the same
+     * arguments, and pending counts the requests that have no answer yet.
+     */
+    private class SectionRecord(var reload: () -> Unit) {
+        var state = SectionState.LOADING
+        var pending = 0
+    }
+
+    /**
+     * Also serves as the lock for its records, because not every callback is bound to the main
+     * thread.
+     */
+    private val sectionRecords = mutableMapOf<Section, SectionRecord>()
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>(emptyMap())
+
+    /**
+     * A section that was never requested is absent from the map. The states are posted, so a short
+     * LOADING phase may be skipped, but the latest state always arrives.
+     */
+    val sectionStates: LiveData<Map<Section, SectionState>>
+        get() = _sectionStates
+
+    /**
+     * Requests the section again with the arguments of its most recent fetch. Does nothing unless
+     * the section is in the FAILED state.
+     */
+    fun retrySection(section: Section) {
+        val reload = synchronized(sectionRecords) {
+            sectionRecords[section]?.takeIf { it.state == SectionState.FAILED }?.reload
+        }
+        // Called outside the lock, so that no request is started while it is held.
+        reload?.invoke()
+    }
+
+    fun retryFailedSections() {
+        Section.values().forEach { retrySection(it) }
+    }
+
+    private fun sectionStarted(section: Section, reload: () -> Unit) {
+        synchronized(sectionRecords) {
+            val record = sectionRecords.getOrPut(section) { SectionRecord(reload) }
+            record.reload = reload
+            record.pending++
+            record.state = SectionState.LOADING
+            publishSectionStates()
+        }
+    }
+
+    private fun sectionFinished(section: Section, loaded: Boolean) {
+        synchronized(sectionRecords) {
+            val record = sectionRecords[section] ?: return
+            record.pending--
+            // With overlapping requests the last answer decides, as it also writes the data last.
+            if (record.pending == 0) {
+                record.state = if (loaded) SectionState.LOADED else SectionState.FAILED
+                publishSectionStates()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on sectionRecords held. Observers get a copy of the states.
+     */
+    private fun publishSectionStates() {
+        _sectionStates.postValue(sectionRecords.mapValues { it.value.state })
+    }
+
+    /**
      * The request passes a fixed first argument of 1 with the market type. The server's boolean
      * goes to userTypeForMarket, and a failure resets it to null.
      */
@@ -156,17 +247,21 @@
         get() = _lastVideo
 
     /**
-     * Every response replaces the last book, whatever its status, and a failure posts null.
+     * Every response replaces the last book, whatever its status, and a failure posts null. The
+     * section therefore counts as loaded after any response.
      */
     fun getLatestBookPage(userId: Int) {
+        sectionStarted(Section.LATEST_BOOK) { getLatestBookPage(userId) }
         UserEducationService.getInstance().webService.getLatestBookPage(userId)
             .enqueue(object : WebResponseCallback<LastBook>(App.getInstance()) {
                 override fun onResponse(response: WebResponse<LastBook>) {
                     getLatestBook.postValue(response.result)
+                    sectionFinished(Section.LATEST_BOOK, true)
                 }
 
                 override fun onFailure() {
                     getLatestBook.postValue(null)
+                    sectionFinished(Section.LATEST_BOOK, false)
                 }
             })
     }
@@ -190,19 +285,21 @@
         get() = _isTrace
 
     fun setDynamicDashboard() {
-
+        sectionStarted(Section.DASHBOARD) { setDynamicDashboard() }
         GeneralService.getInstance().webService.getDynamicDashboard(1)
             .enqueue(object : WebResponseCallback<DashBoardBean>(App.getInstance()) {
                 override fun onResponse(response: WebResponse<DashBoardBean>?) {
                     // A 200 replaces the dashboard and a failure clears it to null. Any other
-                    // status keeps the old dashboard.
+                    // status keeps the old dashboard, but the section counts as failed.
                     if (response?.status == 200) {
                         _dashboard.value = response.result
                     }
+                    sectionFinished(Section.DASHBOARD, response?.status == 200)
                 }
 
                 override fun onFailure() {
                     _dashboard.value = null
+                    sectionFinished(Section.DASHBOARD, false)
                 }
             })
     }
@@ -235,29 +332,36 @@
      * other status keeps the current list.
      */
     fun getDashboardBanner_2() {
+        sectionStarted(Section.BANNER) { getDashboardBanner_2() }
         GeneralService.getInstance().webService.getBannerByGroupId(1)
             .enqueue(object : WebResponseCallback<List<Banner>>(App.getInstance()) {
                 override fun onFailure() {
                     _dashboardBanner.value = null
+                    sectionFinished(Section.BANNER, false)
                 }
 
                 override fun onResponse(response: WebResponse<List<Banner>>?) {
                     if (response?.status == 200)
                         _dashboardBanner.value = response.result
+                    sectionFinished(Section.BANNER, response?.status == 200)
                 }
             })
     }
 
     fun getLastVideo(userId: Int) {
+        sectionStarted(Section.LAST_VIDEO) { getLastVideo(userId) }
         UserEducationService.getInstance().webService.getLastVideo(userId)
             .enqueue(object : WebResponseCallback<LastVideo>(App.getInstance()) {
-                // Any response sets the last video, including one whose result is null.
+                // Any response sets the last video, including one whose result is null. The section
+                // is then loaded, which tells an absent last video from a failed request.
                 override fun onResponse(response: WebResponse<LastVideo>) {
                     _lastVideo.value = response.result
+                    sectionFinished(Section.LAST_VIDEO, true)
                 }
 
                 override fun onFailure() {
                     _lastVideo.value = null
+                    sectionFinished(Section.LAST_VIDEO, false)
                 }
             })
     }
@@ -267,6 +371,7 @@
         // {"Ids":[7]}. It is sent with a fixed first argument of 1.
         val body = JsonObject()
         body.add("Ids", Gson().toJsonTree(arrayOf(masterId)))
+        sectionStarted(Section.MASTER_DETAILS) { getMasterDetails(masterId) }
         UserEducationService.getInstance().webService.getMastersDetails(
             1,
             body
@@ -278,10 +383,12 @@
                 if (response.result == null)
                     response.result = ArrayList()
                 masterDetails.postValue(response.result!!)
+                sectionFinished(Section.MASTER_DETAILS, true)
             }
 
             override fun onFailure() {
                 masterDetails.value = null
+                sectionFinished(Section.MASTER_DETAILS, false)
             }
         })
     }
